A file upload cannot be stopped once it has been handed over. If the user leaves the screen or picks the wrong file, the transfer keeps using data until it finishes or fails. Callers should be able to label an upload when they start it and later cancel everything waiting or in progress under that label, including a prebuilt request that carries an equal one. A cancelled upload should reach its callback as an ordinary failure, unless its result was already read. Unlabelled uploads must never be affected, and existing upload calls must keep working as they do.

An upload starts in the public postFile, passes through _postFile and buildPostFileRequest, and ends in deliveryResult with a null log record. None of these steps returns anything to the caller: postFile and _postFile are both void. The caller's only links to the transfer are the ProgressListener, if one is given, and the StringCallback, which speaks once the upload is over. Nothing along this path lets anyone say that the upload is no longer wanted, and uploads are the requests where that matters most, because they can carry whole files.

The request itself has no mark either. buildPostFileRequest finishes with a plain new Request.Builder().url(url).post(requestBody).build(), so even code holding the shared client could not tell one upload from another except by its address, and several uploads may well go to the same address. So two things are missing: a label on the request, and a way to find the calls that carry it.

OkHttp already offers both halves. A request can carry a tag, and the client's dispatcher can list its queued and running calls, each of which exposes its request. I let the caller pass an Object tag to a new postFile overload, thread it through _postFile and buildPostFileRequest, and add cancelByTag, which walks the dispatcher's calls and cancels the matching ones. I keep no map of live calls of my own, since it would need cleaning up on every outcome and the dispatcher already does that bookkeeping.

The obvious alternative is to return the Call from postFile. That is simpler on paper, but it pushes an OkHttp type into every caller and makes a screen with several uploads collect the handles itself. A tag covers a group at no extra cost: give every upload from one screen the same tag and a single cancel stops them all. Matching uses equals, not identity, so a string built in two places still matches.

The order of the two walks matters. A call can move from queued to running while the cancel is under way. If I looked at the running calls first, a call promoted just afterwards would be in neither snapshot and would survive. Looking at the queued calls first closes that gap: a promoted call was either already seen in the queue or is found among the running ones. Calls that start after the cancel are not affected, which is what a caller reusing a tag would expect.

A null tag needs a clear meaning on both sides. In buildPostFileRequest I set the tag only when it is not null, so an untagged upload builds from the same url and post calls as today. In _cancelByTag a null tag returns at once, so it cannot turn into a cancel of everything untagged. The comparison is called on the caller's tag, so whatever the library reports for an untagged request, null included, is safe to pass in.

Take three uploads started with the tags "room-7", "room-7" and none. With the present code there is no way to pass those tags, and all three run until they finish or fail. With the new code, cancelByTag("room-7") cancels the first two and leaves the third alone, while cancelByTag("room-8") and cancelByTag(null) cancel nothing.

The callback contract stays as the comment on StringCallback puts it: exactly one of the two methods runs per request, on the main thread. A cancelled call surfaces as an IOException from OkHttp, so it ends in onFailure like any other broken transfer, and I add that to the comment. There is an unavoidable race at the end: if the response has already been read when the cancel arrives, onResponse still runs, so the public description says so. A call cancelled while still queued probably reports its failure only when the dispatcher gets round to it.

Existing callers keep compiling. OkHttpProcessor passes a url, params, files, a listener and a callback to postFile, and that five-argument form stays and hands on a null tag. The new form has six arguments, so no call becomes ambiguous. Two effects are worth knowing: cancelling works across the shared client, so a request that a caller builds and tags itself is cancelled too if its tag is equal, and a request holds its tag for as long as it lives, so a small string or plain object is a better tag than a whole screen.

A test should run against a local server that holds its response back. It should start two uploads with equal but distinct string tags and one without, cancel by that tag, and check that the two get onFailure once each while the third gets onResponse after the server lets go. It should also check that cancelling with null or an unknown tag leaves every upload running, and that cancelling after completion triggers no second callback. A case with enough uploads to fill the dispatcher would pin down that queued calls are reached as well.

@@ -146,8 +146,8 @@
     }
 
     private void _postFile(String url, Map<String, String> params, Map<String, String> fileParams, ProgressListener progressListener,
-                           final StringCallback callback) {
-        Request request = buildPostFileRequest(url, params, fileParams, progressListener);
+                           Object tag, final StringCallback callback) {
+        Request request = buildPostFileRequest(url, params, fileParams, progressListener, tag);
         // No log record is made for uploads, so they never show in the advanced HTTP log.
         deliveryResult(callback, request,null);
     }
@@ -183,6 +183,26 @@
     }
 
     /**
+     * Cancels every call whose request carries an equal tag; a null tag matches nothing. Queued
+     * calls are walked before running ones, so a call promoted in between is still found.
+     */
+    private void _cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The null check runs inside the posted Runnable, so a null callback still costs one
      * main-thread post.
      */
@@ -249,10 +269,11 @@
     }
     /**
      * Appended params become plain form parts, then each file entry becomes a part named by its
-     * key, and the whole body is wrapped for progress reporting when a listener is given.
+     * key, and the whole body is wrapped for progress reporting when a listener is given. A
+     * non-null tag is set on the request so that the upload can be cancelled by it.
      */
     private Request buildPostFileRequest(String url, Map<String, String> params, Map<String, String> files,
-                                         ProgressListener progressListener) {
+                                         ProgressListener progressListener, Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -289,7 +310,11 @@
             requestBody = new ProgressRequestBody(requestBody, progressListener);
         }
 
-        return new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -339,12 +364,32 @@
 
     public static void postFile(String url, Map<String, String> params, Map<String, String> files, ProgressListener progressListener,
                                 StringCallback callback) {
-        getInstance()._postFile(url, params, files, progressListener, callback);
+        postFile(url, params, files, progressListener, null, callback);
+    }
+
+    /**
+     * 异步上传文件，可通过tag取消
+     *
+     * @param tag 上传任务的标记，多个任务可共用同一个tag；为null时该任务不可取消
+     */
+    public static void postFile(String url, Map<String, String> params, Map<String, String> files, ProgressListener progressListener,
+                                Object tag, StringCallback callback) {
+        getInstance()._postFile(url, params, files, progressListener, tag, callback);
+    }
+
+    /**
+     * 取消所有带有相同tag的排队中或执行中的请求
+     *
+     * A cancelled request ends in onFailure; one whose result has already been read still ends in
+     * onResponse. Caller-built requests that carry an equal tag are cancelled as well.
+     */
+    public static void cancelByTag(Object tag) {
+        getInstance()._cancelByTag(tag);
     }
 
     /**
      * Both methods are invoked on the main thread through mDelivery; exactly one of them runs per
-     * request when a callback is given.
+     * request when a callback is given. A cancelled request counts as a failure.
      */
     public interface StringCallback {
         void onFailure(IOException e);
